The charge detail binding's factory methods report misuse badly or not at all. If the view or layout handed in does not produce a binding of this type, the caller gets either a bare cast error with no context or a null binding. The null only fails later, when tabLayout or viewPager is touched. Asking to attach to a parent while passing no parent quietly returns a detached view, even though the documentation says attaching needs a parent. These misuses should fail immediately, with a message that names the layout and what went wrong. Correct use must behave exactly as today.

Every entry point in this class ends the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with the app_activity_charge_detail layout ID and casts the result straight to ChargeDetailBinding. The comment in bindWithComponent admits the cast holds only if root was inflated from this layout. Nothing enforces that, and the way it can go wrong is poor in two directions.

First, a cast of null to ChargeDetailBinding succeeds in Java and simply yields null. If the binding lookup produces nothing for the view or layout, probably because root carries no binding tag that maps to a known layout, bind(View) returns null without complaint. The caller then fails with a NullPointerException at the first use of tabLayout or viewPager, far from where the real mistake was made. Second, if the lookup produces a binding for some other layout, the cast throws a plain ClassCastException. That names two class names but says nothing about which factory method or layout was involved.

The third weakness is in inflateInGroupWithComponent. The javadoc on the three-argument inflate already says "Attaching needs a non-null parent". Today the code forwards attachToParent true with a null parent anyway. LayoutInflater most likely ignores the attach request when there is no root, so the caller gets a binding whose root is not in any hierarchy, which is the opposite of what was asked. A call like inflate(inflater, null, true) currently returns a detached view and nobody is told.

I want one place that turns "whatever the lookup returned" into "a ChargeDetailBinding or a clear failure". A private static helper, requireChargeDetail, takes the ViewDataBinding result and a short label for the entry point. It returns the binding when it is an instance of ChargeDetailBinding. Otherwise it throws IllegalArgumentException with a message that names the entry point and the app_activity_charge_detail layout, and reports either "no binding" or the class name of what actually came back. IllegalArgumentException fits because in every failing case the argument, root or the inflation request, is what is wrong. An instanceof test covers both bad outcomes at once, since null is never an instance. All three deprecated variants route through the helper, and the three plain entry points forward to those variants, so every path is covered without touching the plain methods' bodies.

I considered leaving the casts and adding only a null check. That would leave the context-free ClassCastException. It would also split the same rule across separate places, when the class's whole job is to vouch for the type of what it hands out. I also thought about checking the layout tag on root before calling bind. That would repeat what ViewDataBinding already does to choose the concrete class, and checking the returned type is the direct statement of the guarantee we want.

For the attach case, inflateInGroupWithComponent rejects attachToParent true with a null parent before inflating anything, again with IllegalArgumentException. Failing before inflation means no half-built view is left around. A null parent with attachToParent false stays legal and behaves as before. The javadoc already describes parent in that case as only a source of layout params, and inflateWithComponent relies on exactly that combination internally. I assign the result of inflateInternal to a ViewDataBinding-typed local. Its generic return type is inferred as ViewDataBinding, so no unchecked cast appears anywhere.

Callers that use the class correctly see no difference. The activity's createBinding calls inflate(inflater), which reaches inflateWithComponent with a null parent and attachToParent false. The attach check is skipped. inflateInternal returns the concrete subclass, probably TabPagerBinding, which passes the instanceof test and is returned unchanged. The comments also have to follow the code. The one in bindWithComponent now says the result is checked rather than that the cast "holds only if". The one in inflateInGroupWithComponent explains why attaching without a parent is rejected. The javadoc on the three-argument inflate and on bind should state which exception is thrown and when, since both are now part of what a caller can observe.

For examples: bind(view) on a view whose lookup yields nothing returns null today. With the helper it throws IllegalArgumentException, "bind did not produce a ChargeDetailBinding for app_activity_charge_detail (got no binding)". inflate(inflater, null, true) returns an unattached binding today. It will throw "attachToParent is true but parent is null for app_activity_charge_detail" before any inflation happens. inflate(inflater, container, true) with a real container behaves as now.

A test should pin down four things. The plain inflate(inflater) still returns a binding with non-null tabLayout and viewPager. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and attachToParent false still succeeds. bind on a view inflated from an unrelated layout, or on a bare view with no binding, throws IllegalArgumentException rather than returning null or throwing ClassCastException. The message should mention the layout name so the failure can be traced.

@@ -25,21 +25,29 @@
 
     @Deprecated
     public static ChargeDetailBinding bindWithComponent(View root, Object component) {
-        // ViewDataBinding.bind picks the concrete binding by layout ID; the cast holds only if
-        // root was inflated from this layout.
-        return (ChargeDetailBinding) ViewDataBinding.bind(component, root, R.layout.app_activity_charge_detail);
+        // ViewDataBinding.bind picks the concrete binding by layout ID; the result is checked so
+        // that a root from another layout fails with a clear message instead of a bare cast error
+        // or a null binding.
+        ViewDataBinding binding = ViewDataBinding.bind(component, root, R.layout.app_activity_charge_detail);
+        return requireChargeDetail(binding, "bind");
     }
 
     @Deprecated
     public static ChargeDetailBinding inflateInGroupWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         // When attachToParent is true, the view is added to parent, and the binding still refers
-        // to the inflated layout.
-        return (ChargeDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_charge_detail, parent, attachToParent, component);
+        // to the inflated layout. Without a parent there is nothing to attach to, so that request
+        // is rejected rather than silently returning a detached view.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null for app_activity_charge_detail");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_charge_detail, parent, attachToParent, component);
+        return requireChargeDetail(binding, "inflate");
     }
 
     @Deprecated
     public static ChargeDetailBinding inflateWithComponent(LayoutInflater inflater, Object component) {
-        return (ChargeDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_charge_detail, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_charge_detail, null, false, component);
+        return requireChargeDetail(binding, "inflate");
     }
 
     /**
@@ -53,8 +61,20 @@
     }
 
     /**
-     * Attaching needs a non-null parent; with attachToParent false, parent only supplies layout
-     * params.
+     * Returns binding as this type, or fails with a message naming the entry point and what was
+     * found. A null binding is reported instead of being passed on to the caller.
+     */
+    private static ChargeDetailBinding requireChargeDetail(ViewDataBinding binding, String source) {
+        if (binding instanceof ChargeDetailBinding) {
+            return (ChargeDetailBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException(source + " did not produce a ChargeDetailBinding for app_activity_charge_detail (got " + found + ")");
+    }
+
+    /**
+     * Attaching needs a non-null parent; attachToParent true with a null parent throws
+     * IllegalArgumentException. With attachToParent false, parent only supplies layout params.
      */
     public static ChargeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -67,8 +87,8 @@
     }
 
     /**
-     * root should come from this layout; a view from another layout does not yield this binding
-     * type.
+     * root should come from this layout; a view from another layout, or one with no binding,
+     * throws IllegalArgumentException naming what was found.
      */
     public static ChargeDetailBinding bind(View root) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
